The coin plan list picks its highlighted row by row index, and each row's tap handler remembers the index it had when it was drawn. When the loading row or more plans are added or removed, the highlight can land on the wrong plan. Callers also have no way to manage the trailing loading row, append a further page of plans, or read, restore or clear the chosen plan. The list should own its loading row and support appending plans. The chosen plan should stay highlighted whatever happens around it and be readable and settable from outside.

Today the adapter keeps the highlight as an int, `selectedPosition`, which starts at -1. On every bind it paints a row red when `selectedPosition == position` and grey otherwise. The tap handler is created inside `onBindViewHolder` and captures the final `position` argument. On an online tap it writes that captured number into `selectedPosition`, calls `notifyDataSetChanged()`, and hands the bound plan to the presenter. The loading spinner is just a null entry in `items`, and `getItemViewType` turns that entry into the loading row.

The weakness is that a row index is not a stable name for a plan. Take a list of [A, B, null] where the user taps B. `selectedPosition` becomes 1. Suppose whoever owns the list then drops the trailing null and puts a freshly fetched plan X at the front, giving [X, A, B]. The next full rebind paints row 1 red, and row 1 is now A. The user chose B, but the screen says A. The captured `position` in the click listener has the same flaw. A holder that was not rebound after an insertion still carries its old index. Tapping it would store a number that points at a different row.

The second gap is that the adapter has no vocabulary for the loading row it knows how to draw. The only way to show or hide the spinner, or to add a page of plans, is for the caller to edit the list it handed over and then tell the adapter by hand. In practice that usually means a full `notifyDataSetChanged`. Nothing lets a caller ask which plan is currently chosen. Nothing lets it put back a choice after the sheet is recreated, or clear the highlight without a fake tap.

I want the selection to follow the plan itself. I replace the int with a private `selectedPlan` reference and compare by identity in the bind: `selectedPlan == photoList`. For the example above, after [X, A, B] is rebound, B is still the object in `selectedPlan`, so B stays red and A stays grey. Identity rather than `equals` is deliberate. I don't know whether `CoinsPlanItem` overrides `equals`, and two distinct plan objects with equal fields should probably not both light up. A small private `positionOf` walks `items` and returns the index of the object that is `==` the given plan, or -1. It returns -1 at once for a null plan. Without that guard a null argument would match the loading row's null entry.

For the tap, I stop using the captured `position` altogether and pass the bound `photoList` to a private `updateSelection`. The holder's content only changes through a rebind, and a rebind creates a fresh listener. So the captured plan is always the plan the user actually sees on that row, even when its index has moved. `updateSelection` looks up the old plan's current index and the new plan's current index and calls `notifyItemChanged` on each one that exists. The old red row turns grey and the tapped row turns red, and nothing else is redrawn. I could have kept `notifyDataSetChanged()`, but that would throw away the stable layout that the new insert and remove notifications give. It would also rebind every row just to move one highlight. The comment that promised a full rebind now describes the narrower redraw.

The offline rule stays as it is. The `NetworkChecker` check still wraps both the selection change and the presenter call, so an offline tap changes nothing. The presenter call still goes through `selectItem` inside the same try block. A missing presenter is still swallowed there, and the comment keeps saying so.

For the loading row I add `showLoading`, `hideLoading` and `isLoadingShown`. `isLoadingShown` is true when the list is non-empty and its last entry is null. That is exactly the shape `getItemViewType` already treats as the spinner. `showLoading` appends a null only when none is at the end, then calls `notifyItemInserted` for that last index, so calling it twice does not stack two spinners. `hideLoading` removes the trailing null and calls `notifyItemRemoved` for its index, and does nothing if the spinner is not there. I only manage a trailing spinner, because paging appends at the end. A null somewhere in the middle is left alone, as it is today.

`addPlans` takes a `List<CoinsPlanItem>`. It hides the spinner first, appends the plans and calls `notifyItemRangeInserted` from the old size. With [A, B, null] and a page [C, D], the list becomes [A, B, C, D]. The notifications are one removal at index 2 and then a range insert of two at index 2. A null or empty page only removes the spinner, which fits a "no more results" reply. If the adapter was built with a null list, both `showLoading` and `addPlans` create a fresh `ArrayList`. `getItemCount` already treats a null list as empty, so there is no crash before that point. That needs a new `java.util.ArrayList` import, and the field stays a raw `List` to match the file's style.

These methods work on the very list the constructor received, so it must be modifiable. I say so in the comments instead of copying the list. The existing sheet builds the adapter with its own `plans` list and calls `setPresenter(this)`. A caller like that may well keep editing that list itself, and silently copying it would break that. The constructor signature and `setPresenter` are unchanged, so that construction compiles and behaves as before.

For reading and restoring, `getSelectedPlan` returns the highlighted plan only while it is still in the list. If a caller has swapped out the list contents behind the adapter's back, the stale reference is not reported as the choice. `setSelectedPlan` highlights a plan without calling the presenter, which is what restoring a previous choice needs. A plan that is not in the list, or null, clears the highlight instead of remembering an invisible choice. `clearSelection` simply calls `updateSelection(null)`, which repaints the old row grey.

Some edge cases need care. With nothing selected, `positionOf(null)` gives -1 and `updateSelection` skips the old row. Tapping the already-selected row gives equal old and new indices, so only one `notifyItemChanged` fires. If the spinner is shown while a plan is selected, the appended null sits after the plan and its index does not shift. If plans were ever inserted before it by the caller, identity still finds it. The `position` parameter in `onBindViewHolder` is still used to fetch the item, so the bind logic for text, price and sale badge is untouched.

A test should pin down several things. After selecting B in [A, B, null] and then inserting X at index 0, the bind for A is grey and the bind for B is red. `showLoading` twice leaves exactly one trailing null. `addPlans` on [A, null] with [C] yields [A, C] and `isLoadingShown` is false. `setSelectedPlan` with a foreign plan makes `getSelectedPlan` return null. An offline tap leaves `getSelectedPlan` unchanged and never reaches the presenter.

Finally, the file's header comment describes the adapter's contract. I extend it to say that the selection follows the plan and that the adapter can manage the trailing loading row and append plans in place.

@@ -3,7 +3,10 @@
  * spinner row instead of a plan. Each plan row shows product text and price, and when the sale
  * status is "1" it also shows an offer price and a sale badge. Tapping a row while the device is
  * online makes it the single selected row (red background, all others grey) and passes the plan to
- * the CoinsPlanListener given through setPresenter.
+ * the CoinsPlanListener given through setPresenter. The selection follows the plan object rather
+ * than its row index, so it survives rows being inserted or removed around it. The adapter can
+ * also append or remove the trailing loading row and append further plans in place; these change
+ * the list given to the constructor, which must therefore be modifiable.
  */
 package app.adapters;
 
@@ -26,6 +29,7 @@
 import cdff.mobileapp.utility.NetworkChecker;
 import cdff.mobileapp.utility.PrefsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoinsPlanAdapter extends RecyclerView.Adapter {
@@ -64,9 +68,10 @@
     }
 
     /**
-     * Index of the highlighted row; -1 matches no position, so no row starts selected.
-     */
-    int selectedPosition = -1;
+     * The highlighted plan, or null when no row is selected. It is kept by plan rather than by row
+     * index, so the highlight stays on the same plan when rows are added or removed around it.
+     */
+    private CoinsPlanItem selectedPlan = null;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -86,6 +91,78 @@
 
     public void setPresenter(CoinsPlanListener presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Appends the loading row at the end of the list unless it is already there.
+     */
+    public void showLoading() {
+        if (items == null) {
+            items = new ArrayList();
+        }
+        if (isLoadingShown()) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the loading row from the end of the list if it is shown.
+     */
+    public void hideLoading() {
+        if (!isLoadingShown()) {
+            return;
+        }
+        int last = items.size() - 1;
+        items.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * True when the last entry of the list is the null that is drawn as the loading row.
+     */
+    public boolean isLoadingShown() {
+        return items != null && !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /**
+     * Removes the loading row, if shown, and appends the given plans to the end of the list. A null
+     * or empty page only removes the loading row. The selected plan keeps its highlight.
+     */
+    public void addPlans(List<CoinsPlanItem> plans) {
+        hideLoading();
+        if (plans == null || plans.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList();
+        }
+        int start = items.size();
+        items.addAll(plans);
+        notifyItemRangeInserted(start, plans.size());
+    }
+
+    /**
+     * The highlighted plan, or null when none is selected or it is no longer in the list.
+     */
+    public CoinsPlanItem getSelectedPlan() {
+        return positionOf(selectedPlan) == -1 ? null : selectedPlan;
+    }
+
+    /**
+     * Highlights the given plan without telling the presenter, e.g. to restore an earlier choice.
+     * Passing null or a plan that is not in the list clears the highlight.
+     */
+    public void setSelectedPlan(CoinsPlanItem plan) {
+        updateSelection(positionOf(plan) == -1 ? null : plan);
+    }
+
+    /**
+     * Removes the highlight without telling the presenter.
+     */
+    public void clearSelection() {
+        updateSelection(null);
     }
 
     @Override
@@ -138,9 +215,9 @@
 
                 }
                 try {
-                    // The highlight is redrawn on every bind from selectedPosition, so a recycled
-                    // row never keeps an old highlight.
-                    if (selectedPosition == position) {
+                    // The highlight is redrawn on every bind from selectedPlan, so a recycled row
+                    // never keeps an old highlight, and a plan that moved keeps its own.
+                    if (selectedPlan == photoList) {
                         vh.container.setBackgroundResource(R.drawable.round_bg_red);
                     } else {
                         vh.container.setBackgroundResource(R.drawable.round_bg_grey);
@@ -154,13 +231,13 @@
                     public void onClick(View v) {
                         try {
                             // Offline taps are ignored entirely: the selection does not change and
-                            // the listener is not called. notifyDataSetChanged rebinds every row
-                            // so the previously red row turns grey. setPresenter must have been
-                            // called first; otherwise the listener call throws and the catch below
-                            // discards it.
+                            // the listener is not called. Only the previously red row and the
+                            // tapped row are redrawn. The plan bound to this row is used instead
+                            // of its bind-time position, which goes stale once rows are inserted
+                            // or removed above it. setPresenter must have been called first;
+                            // otherwise the listener call throws and the catch below discards it.
                             if (new NetworkChecker(context).isConnected()) {
-                                selectedPosition = position;
-                                notifyDataSetChanged();
+                                updateSelection(photoList);
                                 CoinsPlanAdapter.this.selectItem(photoList);
                             }
                         } catch (Exception ignored) {
@@ -190,6 +267,38 @@
     }
 
     /**
+     * Row index of the given plan, compared by identity, or -1 when it is null or not in the list.
+     * A null plan never matches, so the loading row's null entry is never taken for a plan.
+     */
+    private int positionOf(CoinsPlanItem plan) {
+        if (plan == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == plan) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to the given plan (null clears it) and redraws only the rows whose
+     * highlight changes.
+     */
+    private void updateSelection(CoinsPlanItem plan) {
+        int oldPosition = positionOf(selectedPlan);
+        selectedPlan = plan;
+        int newPosition = positionOf(plan);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
      * Looks up the row's views once per inflated item_coins layout, so binding doesn't search the
      * view tree again.
      */
